The template host's external database provider can be set, replaced or cleared at any time after construction, and probably from a different thread than the one doing lookups. Today the lookup path is not safe under that. A lookup can throw a NullPointerException if the provider is cleared at the wrong moment. A provider set on one thread may also never be seen by lookups on another, which then keep returning null. Lookups should either use a provider that was set or cleanly return null, never crash, and should see a newly set provider.

The router forwards five kinds of template-host requests to four collaborators. Three of those collaborators arrive through the injected constructor and never change. The fourth, `externalDatabaseProvider`, is a plain mutable field written by `setExternalDatabaseProvider`. The setter's documentation says it may be called at any time after construction, which in an Android app usually means from whatever thread finishes setting up the database side. Meanwhile `getViewModel` may be called from template code on another thread.

`getViewModel` reads the field twice. It reads it once in `externalDatabaseProvider != null` and a second time to call `externalDatabaseProvider.getViewModel(zeta_view_type)`. That is a check-then-act on shared state. Suppose provider P is set. Thread A evaluates the null check and sees P. Thread B then calls the setter with null. Thread A's second read now yields null, and the call throws a NullPointerException, even though the method's whole purpose in that line is to turn a missing provider into a null result.

The second problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a write from the setter's thread is ever seen by a reader on another thread. If thread B sets P and thread A keeps calling `getViewModel("x")`, A may keep returning null indefinitely. The caller then concludes no database exists, even though one was registered.

My fix has two parts. The field becomes volatile, so every write happens-before later reads of it on any thread. `getViewModel` reads the field exactly once into a local and then works only with that local. With the same interleaving as before, thread A captures P, and B clearing the field afterwards has no effect on A. A returns `P.getViewModel("x")`, and the next lookup returns null. If the field is null when read, the method returns null as it does today.

I considered other shapes. Making both methods synchronized would fix both issues, but it would hold the router's lock while the provider does its own work, which may be database setup. That would block the setter and every other lookup behind it. An AtomicReference would work too, but nothing here needs compare-and-set, only a single consistent read, so volatile plus a local is the lightest correct option. Making the field final is not possible. The provider deliberately arrives after construction, and the factory builds the router with just the three constructor arguments, so the constructor signature must stay as it is.

The visible behaviour for callers stays the same in the non-racy cases. With no provider set, the result is still null. With provider P set and no concurrent change, the result is still whatever P returns. The only difference is that the crash and the stale-null cases disappear. The setter keeps its name and signature, so the factory and anyone wiring the provider need no change.

Some comments need to follow. The class header says the provider "may stay unset", and I extend it to say it may also be replaced or cleared from any thread. The setter's javadoc gains the threading guarantee and what passing null means. I also say that a lookup already under way keeps using the provider it read. The field gets a short note on why it is volatile. The existing remark in `getViewModel` that callers must handle a missing database is still true, so it stays, next to a line explaining the single read.

A test should pin down three things. First, a provider set on one thread is returned by a lookup on another after a join. Second, setting null makes later lookups return null. Third, a stress run that alternately sets a stub provider and null while another thread loops over `getViewModel` never throws.

@@ -2,8 +2,8 @@
  * Serves as the template host by forwarding each request to one collaborator. Deep-link intents
  * and widgets go to the deep-link handler, API calls go to the call manager, template listeners go
  * to the app data source, and database lookups go to an external provider. The first three arrive
- * through the injected constructor, while the database provider is set later through its setter
- * and may stay unset.
+ * through the injected constructor, while the database provider is set later through its setter,
+ * may stay unset, and may be replaced or cleared from any thread while lookups are running.
  */
 package in.apollo.android.impl;
 
@@ -28,7 +28,9 @@
     private AppData appDataProvider;
     private DeeplinkHandler apolloDeepLinkResolver;
     private ApiCallManager genericNetworkOperationsManager;
-    private ExternalDatabaseProvider externalDatabaseProvider;
+    // Written by the setter and read by getViewModel, possibly on different threads, so every
+    // write must be visible to later reads.
+    private volatile ExternalDatabaseProvider externalDatabaseProvider;
 
 
     @Inject
@@ -39,7 +41,9 @@
     }
 
     /**
-     * May be called at any time after construction; until it is, getViewModel returns null.
+     * May be called at any time after construction and from any thread; until it is, getViewModel
+     * returns null. Passing null clears the provider, after which getViewModel returns null again.
+     * A lookup that is already running keeps using the provider it started with.
      */
     public void setExternalDatabaseProvider(ExternalDatabaseProvider externalDatabaseProvider) {
         this.externalDatabaseProvider = externalDatabaseProvider;
@@ -68,7 +72,12 @@
 
     @Override
     public android.arch.persistence.room.RoomDatabase getViewModel(String zeta_view_type) {
+        // Read the field once so a concurrent setter call cannot clear it between the check and the call.
+        ExternalDatabaseProvider provider = externalDatabaseProvider;
         // With no provider set the result is null, so callers must handle a missing database.
-        return externalDatabaseProvider != null ? externalDatabaseProvider.getViewModel(zeta_view_type) : null;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getViewModel(zeta_view_type);
     }
 }
